Payment records can represent refunds today only by convention: a refund is a record with a negative amount. Nothing on the record says whether it is a refund. There is no way to build the counter-entry for an existing payment. There is also no way to tell whether one record cancels another, because every record gets a fresh id and equality includes that id. Callers end up negating amounts and comparing them to zero by hand. The payment record should answer these questions itself: is this a refund, what is its reversal, and does another record reverse it.

The class holds an id, a saleID, a BigDecimal amount, an optional Long date and a method string. The direct constructor always calls FormatUtils.generateId() for the id. equals walks through all five fields, id included, so two records built from the same arguments are unequal whenever their generated ids differ. That behaviour fits a ledger of distinct entries. It does mean equals cannot answer a question the ledger naturally raises: is this negative entry the refund of that positive one?

Elsewhere in the program, refunds are already written as ordinary records with a negated amount. When a sale is reversed, a record is built from the paid amount's negate() with a refund method label. So the "negative amount means refund" rule exists, but only as knowledge spread across callers. Each place that needs to classify or produce a refund has to repeat the signum check or the negate-and-construct step.

I want three small members on the record. The first is isRefund(), true when amount.signum() is below zero. Zero counts as neither a payment nor a refund, so it returns false. The second is reversed(Long date, String method). It returns a new record for the same saleID with amount.negate() and the given date and method. It goes through the direct constructor, so it gets a fresh id like every other new entry. The third is isReversalOf(PaymentRecord other), which reports whether the other record cancels this one for the same sale.

I considered making equals or a relaxed equality ignore the id. That would change how records behave in sets and lists that rely on the current five-field equals, so equals and hashCode stay as they are. In isReversalOf I compare amounts with compareTo rather than equals on BigDecimal. A stored 40.00 and a computed -40 must still match, and BigDecimal equality is scale-sensitive. saleID goes through Q3.i_2.a, the same call equals already uses for that field. Dates, methods and ids are ignored on purpose. A reversal is made later, carries its own label, and always has its own id.

Edge cases need some care. A zero amount negates to zero, so without a guard a zero record would count as the reversal of itself and of any other zero record for the same sale. I therefore require amount.signum() to be non-zero in isReversalOf. A null other returns false rather than throwing. For reversed, I check method with Q3.i_2.e(method, "method"), mirroring how the direct constructor checks saleID. The method field is non-null everywhere else, and hashCode calls method.hashCode() unguarded, so a null method would fail later in a less obvious place. date stays nullable, as the fields already allow. amount is assumed non-null, which hashCode already assumes.

For an example, take a record with saleID "s1", amount 40.00, date 1000 and method "cash". Today, deciding whether it is a refund means writing amount.compareTo(BigDecimal.ZERO) < 0 at the call site, and producing its refund means calling the constructor with a hand-negated amount. With the new members, isRefund() gives false. reversed(2000L, "refund") gives a record with saleID "s1", amount -40.00, date 2000, method "refund" and a new id. On that result isRefund() is true. original.isReversalOf(result) is true because -40.00 compareTo -40.00 is 0. equals between the two stays false, as before, because the ids differ. A record for saleID "s2" with amount -40 gives false from isReversalOf because the saleID check fails first.

Nothing in serialization changes. The fields, both constructors and the element layout the serializer reads are untouched. The new members are plain methods, so the encoder does not see them. Existing callers keep compiling and behaving the same. Callers that build refunds by hand could move to reversed() later, but that is outside this class. The header comment gains a sentence on the refund convention so it stays accurate.

Tests should pin down a few things. reversed() keeps saleID, negates the amount and yields a different id. isRefund() is false for positive and zero amounts and true for negative ones. isReversalOf accepts a scale mismatch such as 40.00 against -40. It rejects a different sale, a null argument, an equal-signed amount and the zero-against-zero case. Reversing a refund should give back a positive record that the refund in turn recognises as its reversal.

@@ -3,7 +3,9 @@
  * saleID. The direct constructor always assigns a freshly generated id. The mask constructor,
  * called by PaymentRecordSerializer.deserialize, requires saleID and amount and fills absent
  * optional elements with a generated id, a null date or an empty method. equals compares all five
- * fields in turn, and hashCode folds in the same five.
+ * fields in turn, and hashCode folds in the same five. A refund is a record whose amount is
+ * negative; reversed builds the counter-entry for a record, and isReversalOf recognises one
+ * without relying on equals, which never matches across different ids.
  */
 package app.data;
 
@@ -69,6 +71,12 @@
         }
     }
 
+    // A negative amount marks money handed back to the customer, as recorded when a sale is
+    // reversed; a zero amount counts as neither a payment nor a refund.
+    public final boolean isRefund() {
+        return this.amount.signum() < 0;
+    }
+
     @Override
     public final boolean equals(Object that) {
         final Boolean z;
@@ -92,6 +100,13 @@
         return z;
     }
 
+    // Builds the counter-entry for this record: same saleID, negated amount, the given date and
+    // method, and a fresh id from the direct constructor, so the two records never compare equal.
+    public final PaymentRecord reversed(Long date, String method) {
+        Q3.i_2.e(method, "method");
+        return new PaymentRecord(this.saleID, this.amount.negate(), date, method);
+    }
+
     @Override
     public final int hashCode() {
         int result = com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.a(this.id.hashCode() * 31, 31, this.saleID);
@@ -101,6 +116,19 @@
         // multiply by 31.
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
         return this.method.hashCode() + result;
+    }
+
+    // True when other cancels this record for the same sale. Amounts are compared with compareTo
+    // so that 40.00 and -40 match; ids, dates and methods are ignored. A zero amount reverses
+    // nothing, otherwise a zero record would count as its own reversal.
+    public final boolean isReversalOf(PaymentRecord other) {
+        if (other == null || !Q3.i_2.a(this.saleID, other.saleID)) {
+            return false;
+        }
+        if (this.amount.signum() == 0) {
+            return false;
+        }
+        return this.amount.negate().compareTo(other.amount) == 0;
     }
 
     @Override
